The processing call stack page shows one URL at a time and offers no way back to a call stack seen a moment ago. The breadcrumb link for the page also leaves out the url, although the page requires it, so that link cannot reopen the call stack it stands for. The breadcrumb should identify the URL whenever the page has one. The page should also receive, as request attribute recentUrlLinks, links to at most five other URLs whose call stacks were recently viewed for the same target in this session, newest first. URLs that are not found must not be remembered.

The page is defined by three properties: target, type and url. The comment on the property list says as much, because the page shows the call stack of one URL. Yet the link that getNavigatorPath builds for this page carries only target, type and, when present, ctxType. Anyone who follows that link arrives without the one value that says which call stack to show. That is a plain gap, and it is the first thing to close.

The second gap is about moving between URLs. prepareData places the related links for the current URL in the request, but nothing there refers to a URL viewed earlier. Comparing two call stacks of the same target means finding each URL again. Both gaps come down to the same need: a link that leads to this page for a definite URL. I want to solve them together, with one place that builds such a link.

For the history I keep a short list per target in the HTTP session. The header comment already says that grid state lives in a session cache, so remembering view state between requests fits this page. A field in the handler would be wrong, because a handler instance can serve many users. Passing the history along in the query string would make every link longer and would lose it as soon as somebody enters from another page.

What I store matters. The handler takes the url query parameter and runs it through URLUtil.decode before the lookup. A link back must therefore carry the parameter as it was received, not the decoded text, or a URL containing an escaped character would be decoded once too often on return. So I hold on to the undecoded parameter in its own variable, store that, and use the decoded form only as the visible text of the link.

Comparison works the other way round. The same URL can arrive as %2Fmy%20cart.jsp from one link and as %2fmy%20cart.jsp from another. As raw strings these differ, and the list would show the same page twice. I decode each stored entry and compare it with the decoded current URL, so both spellings should count as one, and the latest spelling is the one kept.

Take target shop, type website, and visits to /cart.jsp, then /pay.jsp, then /cart.jsp again, all found. Today none of these visits leaves anything for the next one. With the new lines the first visit offers no links and stores the cart entry. The second offers a link to /cart.jsp and stores pay followed by cart. The third offers a link to /pay.jsp only, and stores cart followed by pay, with no duplicate and no link to the page already open.

The breadcrumb example is simpler. With target shop, type website and url %2Fcart.jsp in the page properties, the present link has target=shop and type=website and nothing else. Afterwards it also has url=%2Fcart.jsp. If the properties hold no url, the link stays as it is today, which is the same treatment ctxType already gets. I take the value from the page properties, as the neighbouring code does for the others.

There is one point of order in getNavigatorPath. The page link is handed to WebappLinkFactory.addJSPTargetLinks, which probably reads target details from it for the links that come first. I do not want a url to slip into those target links, so I set it only after that call returns. The shared builder therefore covers name, text, target, type and ctxType, and each caller adds the url itself. The factory keeps receiving a link with exactly the properties it receives now.

The lookup may yield a null URL object, and the comment beside it says the later steps allow for that. For the history, a null result means there is no call stack worth returning to, so I do not record it. I also leave the stored list untouched in that case: a URL seen earlier may simply have no data in the time period chosen now. The links to the other URLs are still offered, which is useful precisely when the current one turns up empty.

The limit is five links, and the stored list holds the current URL plus those five, so at most six entries. Keeping the sixth matters: when a user returns to a URL already in a full list, that entry is skipped and five others still remain. The session can be shared by two browser windows at once, so I build a new list and replace the stored one instead of changing it in place. Two simultaneous visits can lose one entry that way, which is acceptable for a convenience list, while no request iterates over a list that is being altered. The entries are plain strings in an ArrayList, so the session stays serializable.

The session key combines type and target, so URLs of one application never appear on the page of another, where the links would be meaningless. The result goes into the request as an array of Link under recentUrlLinks, beside the related links, and is an empty array when there is nothing to offer. The page template has to draw it, under that name. ChronosIntegration creates this handler with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

Tests should pin down the visit sequence above, including the order and the missing self link. They should cover seven distinct URLs, where the seventh visit offers the five before it and the first has dropped out. Further cases are two targets with separate lists, a URL that is not found leaving the list unchanged, and two encodings of one URL producing one entry. For the breadcrumb, one check with a url and one without is enough, plus one that the link passed to the factory has no url at that moment.

@@ -3,18 +3,22 @@
  * expand, expand all, collapse all or focus event in the session cache, where the
  * WebappProcessingDetailsData built in prepareData reads it back. After the view privilege check,
  * prepareData decodes the url parameter and loads the URL's J2EE data for the time context. It
- * stores the URL, its display string, the page level error, the call stack data and the related
- * links as request attributes. The refresh state comes from the URL's details load time.
+ * stores the URL, its display string, the page level error, the call stack data, the related links
+ * and links to other recently viewed URLs of the target as request attributes. The recently viewed
+ * URLs are kept in the HTTP session. The refresh state comes from the URL's details load time.
  */
 package oracle.sysman.eml.webapp.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.nav.Link;
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -45,6 +49,12 @@
    * stack.
    */
   private static String[] _properties = new String[] { "target", "type", "url" };
+
+  /** Start of the session attribute name of a target's recently viewed URLs. */
+  private static final String RECENT_URLS_KEY = "webapp.recentCallStackUrls.";
+
+  /** The number of recently viewed URLs offered besides the one shown. */
+  private static final int MAX_RECENT_URLS = 5;
 
   protected String getPageHeader(PageInfo pageInfo)
   {
@@ -77,7 +87,8 @@
     WebappTimeContext timeContext = WebappTimeContext.getTimeContext(pageInfo, webapp);
 
     // The url parameter is decoded before lookup; the same decoded text is what the page displays.
-    String url = URLUtil.decode(WebappUtil.getQueryParam(pageInfo, "url"));
+    String urlParam = WebappUtil.getQueryParam(pageInfo, "url");
+    String url = URLUtil.decode(urlParam);
     // The URL object may be null, which the later steps allow for: the page error, call stack and
     // related links each receive it as is.
     WebappJ2eeUrl j2eeUrl = webapp.getJ2eeUrl(pageInfo, timeContext, url, forceRefresh);
@@ -90,6 +101,8 @@
                          new WebappProcessingDetailsData(pageInfo, j2eeUrl, timeContext));
     // the related links, without the call stack link of this page
     request.setAttribute("urlRelatedLinksData", new WebappURLRelatedLinksData(pageInfo, j2eeUrl, null, null, false));
+    // the links back to the call stacks viewed before this one, never null
+    request.setAttribute("recentUrlLinks", updateRecentUrls(pageInfo, urlParam, url, j2eeUrl != null));
 
     WebappUtil.setCurrentUrlAttribute(pageInfo);
     // With no URL, or no details load time, the refresh state falls back to the current time.
@@ -99,22 +112,73 @@
   }
 
   /**
-   * The breadcrumb puts the target links from WebappLinkFactory first and this page's link last;
-   * ctxType is copied only when the page properties have it.
+   * Returns links to the target's other recently viewed URLs, newest first, and puts the URL shown
+   * now at the front of the stored list. A URL that was not found leaves the stored list as it is.
    */
-  public Link[] getNavigatorPath(PageInfo pageInfo)
+  private Link[] updateRecentUrls(PageInfo pageInfo, String urlParam, String url, boolean found)
+    throws ServletException, IOException
   {
     Map properties = pageInfo.getProperties();
-    Vector vect = new Vector();
+    HttpSession session = pageInfo.getServletRequest().getSession();
+    String key = RECENT_URLS_KEY + properties.get("type") + ":" + properties.get("target");
+    List stored = (List)session.getAttribute(key);
+
+    // Stored URLs are undecoded parameters; decoding makes differently encoded forms comparable.
+    List others = new ArrayList();
+    for (int i = 0; stored != null && i < stored.size() && others.size() < MAX_RECENT_URLS; i++)
+    {
+      String recentUrl = (String)stored.get(i);
+      if (!URLUtil.decode(recentUrl).equals(url))
+        others.add(recentUrl);
+    }
+    if (found)
+    {
+      // A new list replaces the stored one, which another request may be reading.
+      List recent = new ArrayList(others);
+      recent.add(0, urlParam);
+      session.setAttribute(key, recent);
+    }
+
+    Link[] links = new Link[others.size()];
+    for (int i = 0; i < links.length; i++)
+    {
+      String recentUrl = (String)others.get(i);
+      links[i] = createPageLink(pageInfo, URLUtil.decode(recentUrl));
+      links[i].setProperty("url", recentUrl);
+    }
+    return links;
+  }
+
+  /**
+   * Creates a link to this page for the current target; the caller adds the url property.
+   */
+  private Link createPageLink(PageInfo pageInfo, String text)
+  {
+    Map properties = pageInfo.getProperties();
     Link link = new Link();
     link.setName(pageInfo.getFileName());
-    link.setText(getPageHeader(pageInfo));
+    link.setText(text);
     link.setProperty("target", (String)properties.get("target"));
     link.setProperty("type", (String)properties.get("type"));
     if (properties.get("ctxType") != null)
       link.setProperty("ctxType", (String)properties.get("ctxType"));
+    return link;
+  }
+
+  /**
+   * The breadcrumb puts the target links from WebappLinkFactory first and this page's link last;
+   * ctxType and url are copied only when the page properties have them.
+   */
+  public Link[] getNavigatorPath(PageInfo pageInfo)
+  {
+    Vector vect = new Vector();
+    Link link = createPageLink(pageInfo, getPageHeader(pageInfo));
     WebappLinkFactory.addJSPTargetLinks(pageInfo.getServletContext(), pageInfo.getServletRequest(), link, vect,
                                         true, pageInfo.getFileName());
+    // The url belongs to this page's link only, so it is set after the target links are made.
+    String urlParam = (String)pageInfo.getProperties().get("url");
+    if (urlParam != null)
+      link.setProperty("url", urlParam);
     vect.addElement(link);
     Link[] path = new Link[vect.size()];
     vect.copyInto(path);
